A folder configuration's whitelist settings can only be compared for exact equality or copied. There is no way to ask whether one set of settings permits everything another does, or to work out what two sets permit together or in common. Anyone who needs that must interpret the three fields by hand, and can easily count a resource list that is stored but switched off. Let the settings answer these questions themselves, judged by what they actually grant. Combined settings must be independent of their sources, and existing fields, equality and copying must stay as they are.

The class is a plain holder: a flag for application logs, a flag that turns on the allowed-resource list, and the list. Its own description says equality, hashing and copying cover those three fields, and that is all it offers. The list can hold entries while enableAllowedResources is false, so the stored state and the granted access are two different things. Nothing in the class gives a name to the second one, and every comparison or combination has to start from it.

The code that turns these settings into resources already lives with that distinction. Both the administrator and the non-administrator access classes test enableAllowedResources before they add allowedResources, and the project whitelist criteria hold one instance of this bean for each kind of project. So putting two instances side by side is a natural need, and the rule for reading them belongs here and not in one more caller.

The obvious hand-written combination is wrong in a quiet way. Take settings A with logs false, the list switched off and holding r1, and settings B with logs true, the list switched on and holding r2. Or-ing the flags and joining the lists gives logs true, the list on, and r1 with r2. But r1 is granted by neither A nor B: it was dormant in A and wakes up because B's flag is true. A union has to drop a switched-off list before it joins anything.

With the new methods the same pair gives other answers. A.effectiveResources() is empty and B.effectiveResources() holds r2, so A.union(B) has logs true, the list on, and only r2. A.intersection(B) has logs false, the list off and no entries. B.covers(A) is true because A grants nothing, and A.covers(B) is false at the first test, since B allows logs and A does not. All of this rests on one small method that decides what applies, which is why I write that first and let the other three call it.

I keep this apart from isEqualTo. That method compares the flags and then the lists as stored, so two settings that are both switched off but store different lists probably count as different, which is right for noticing that a configuration has been altered. Loosening it to compare grants would change results for existing callers and put it at odds with hashCode. The question of whether one grants as much as the other is a separate one, and a caller who wants equal grants can ask covers in both directions. If A has r1, r2 and B has r2, r1, both switched on and with the same log flag, each covers the other whatever isEqualTo says about the order.

For the combined flag I consider deriving enableAllowedResources from whether any entries remain, but that hides information. If one side has its list on and empty, the union should still say the list is on. So union uses either flag and intersection needs both, just as for the log flag, and the entries are worked out separately. An intersection of two switched-on lists with nothing in common is therefore on and empty, which grants no listed resource and is consistent with its inputs.

Entries go through a LinkedHashSet, so repeated ones collapse and the order stays predictable: the receiver's entries first, then those only the argument has. This leans on RestrictedResource having equals and hashCode by value. The list's hash already depends on its elements' hashes, and the bean base class probably supplies the matching equals, but I should check it. If equality turned out to be by identity, a union would merely keep duplicates, while covers and intersection would be too strict, so it matters for those two.

Independence is the other thing to get right. The combined object must not share its list with either source, since allowedResources is a public mutable field. The private constructor builds a new ArrayList and passes it through ListCopier.copy, which probably copies the elements as well; that too is worth confirming. effectiveResources goes the other way: it is a question and not a copy, so it hands back a read-only view. A caller cannot change the configuration through that view, though it does follow later changes to the stored list.

A null list needs a defined meaning here, because isEqualTo and the copying code both allow one. For grants it is the same as no entries, so effectiveResources returns an empty list for it, and a combined result starts from an empty set and not from null. I do not touch the stored null itself, and the default constructor still starts with logs false and an empty list.

Naming deserves some care. This is a bean with a type name in its TypeInfo annotation, so it is probably written out and read back somewhere. A method called like a getter might be picked up as a further property. I therefore use effectiveResources, covers, union and intersection, without a get or is prefix, and add no field, so the stored shape should remain the three existing fields. I also leave MethodAnnotation off the new methods, because it seems to mark the methods that the bean base class expects.

Tests should pin the dormant list first: the A and B pair above, in both argument orders, for all four methods. Next come a null list, a switched-on empty list, overlapping lists with a repeated entry, and the order of a union. One test should add an entry to a combined result's list and check that both sources are unchanged, and another should check that adding through effectiveResources is refused. A last one should confirm that two switched-off settings with different stored lists cover each other.

@@ -2,7 +2,8 @@
  * Holds a folder configuration's whitelist settings: a flag for application logs, a flag that
  * turns on the allowed-resource list, and the list itself. Equality, hashing and copying all cover
  * the same three fields. The copy constructor and assignFrom pass the list through ListCopier.copy
- * and keep a null list as null.
+ * and keep a null list as null. Two sets of settings can also be compared and combined by what they
+ * grant: effectiveResources, covers, union and intersection all ignore a list that is switched off.
  */
 package com.quarelia.entity;
 
@@ -16,12 +17,18 @@
 import com.quarelia.util.ImageUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @TypeInfo(group = "folderconfig", value = "WhitelistedRestrictiveResourceAccess")
 public class WhitelistedResourceAccess extends Bean<WhitelistedResourceAccess> {
 	
 	public boolean allowAccessToApplicationLogs;
 	
+	/**
+	 * While this is false, allowedResources keeps its entries but they grant nothing.
+	 */
 	public boolean enableAllowedResources;
 
 	public ArrayList<RestrictedResource> allowedResources;
@@ -32,6 +39,17 @@
 	public WhitelistedResourceAccess() {
 		allowAccessToApplicationLogs = false;
 		allowedResources = new ArrayList<>();
+	}
+
+	/**
+	 * Builds the result of union and intersection.
+	 */
+	private WhitelistedResourceAccess(boolean allowAccessToApplicationLogs, boolean enableAllowedResources,
+			LinkedHashSet<RestrictedResource> resources) {
+		this.allowAccessToApplicationLogs = allowAccessToApplicationLogs;
+		this.enableAllowedResources = enableAllowedResources;
+		// Copied as in the copy constructor, so the result does not share its list with a source.
+		allowedResources = ListCopier.copy(new ArrayList<RestrictedResource>(resources));
 	}
 
 	@Override
@@ -61,6 +79,24 @@
 				|| allowedResources.getClass() != other.allowedResources.getClass()
 				|| !BeanUtils3.isEqualTo(allowedResources, other.allowedResources))) return false;
 		return true;
+	}
+
+	/**
+	 * The listed resources that apply at present, as a read-only view: empty while the list is
+	 * switched off or null.
+	 */
+	public List<RestrictedResource> effectiveResources() {
+		if (!enableAllowedResources || allowedResources == null) return Collections.emptyList();
+		return Collections.unmodifiableList(allowedResources);
+	}
+
+	/**
+	 * True when these settings grant everything that other grants. Unlike isEqualTo, this ignores
+	 * the order of the entries, repeated entries and a list that is switched off.
+	 */
+	public boolean covers(WhitelistedResourceAccess other) {
+		if (other.allowAccessToApplicationLogs && !allowAccessToApplicationLogs) return false;
+		return effectiveResources().containsAll(other.effectiveResources());
 	}
 
 	@Override
@@ -98,4 +134,25 @@
 	public Bean copy() {
 		return new WhitelistedResourceAccess(this, null);
 	}
+
+	/**
+	 * New settings that grant what either side grants. Entries of a switched-off list are left out,
+	 * since the other side's flag would otherwise bring them into force.
+	 */
+	public WhitelistedResourceAccess union(WhitelistedResourceAccess other) {
+		LinkedHashSet<RestrictedResource> resources = new LinkedHashSet<>(effectiveResources());
+		resources.addAll(other.effectiveResources());
+		return new WhitelistedResourceAccess(allowAccessToApplicationLogs || other.allowAccessToApplicationLogs,
+				enableAllowedResources || other.enableAllowedResources, resources);
+	}
+
+	/**
+	 * New settings that grant only what both sides grant.
+	 */
+	public WhitelistedResourceAccess intersection(WhitelistedResourceAccess other) {
+		LinkedHashSet<RestrictedResource> resources = new LinkedHashSet<>(effectiveResources());
+		resources.retainAll(other.effectiveResources());
+		return new WhitelistedResourceAccess(allowAccessToApplicationLogs && other.allowAccessToApplicationLogs,
+				enableAllowedResources && other.enableAllowedResources, resources);
+	}
 }
